The home screen forgets which section was open whenever the activity is recreated, for example after rotation or when the system kills the process in the background. It also appears to stack fresh section fragments on top of the ones the system restores, so two sections can overlap while the walk label is selected. Other screens also have no way to open the home screen on a particular section. The shown tab should survive recreation with exactly one section visible. A launching intent should be able to ask for the walk, challenge or me tab through an int extra, with anything unrecognised falling back to walk.

Today `initView` builds the three section fragments by asking the router providers for them every time it runs. It then calls `showTab(0)` unconditionally. `mCurrentTab` starts at -1, so that first `showTab` hides nothing and adds the walk fragment into `mfl_main` if `isAdded` is false. Fragments are added without a tag, and the activity never writes anything into its saved instance state.

On recreation this goes wrong. The support FragmentManager saves the fragments that were added to `mfl_main` and restores them, with their hidden or shown state, when the new activity instance is created. The new instance knows nothing about them. It asks the providers again, and the providers probably return new fragment instances. It then adds a second walk fragment into the same container.

Take a user on the me tab who rotates the device. Before the rotation `mCurrentTab` is 2, the walk fragment is hidden, and me is shown. Afterwards the restored walk stays hidden, the restored me stays visible, and a new walk fragment is added on top of it, visible as well. The walk label is selected. So the user sees two overlapping sections, loses the tab they were on, and the restored fragments can never be hidden again because `mFragments` does not hold them.

The fix has three parts. Fragments get stable tags so the restored ones can be found. The shown tab goes into the instance state. The first `showTab` after creation hides every other added section.

I look up each section with `findFragmentByTag` first and only fall back to the provider when nothing was restored. Building `mFragments` in a loop over an index-to-fragment helper keeps the three provider calls in one place. It also means a provider is not asked for a fragment that will never be used.

I considered keeping the provider fragments and removing whatever the FragmentManager restored. That throws away each section's saved view and argument state and costs an extra transaction, so reusing by tag is better. Restored fragments are re-created by the framework rather than the provider. Whatever a provider passes through `setArguments` is probably saved with them, which is the usual contract, but that is worth checking in the section modules.

For the tab itself, `onSaveInstanceState` writes `mCurrentTab` into the bundle. Reading it back is awkward, because `initView` takes no bundle and is driven by the base activity. `onRestoreInstanceState` runs after `onStart`, which is too late: the first tab would already be shown and the section's start-up work already done.

So I override `onCreate`, read the saved value into a new `mRestoredTab` field, and then call `super.onCreate`. The base class probably calls `initView` from there, so the value is ready when the first tab is chosen. The order between reading the bundle and calling super is the one detail that must not be swapped.

The first tab comes from the restored value when it is a valid index. Otherwise it comes from an int extra on the launching intent, public under the name `extra_tab`, so launchers can name it. A missing extra, or one outside 0 to 2, gives the walk tab.

That keeps today's callers unchanged. The welcome screen starts this activity with a plain intent and still lands on walk. The Robolectric setup in the sport tests builds the activity with a default intent and no saved state, so it still gets walk as the first tab.

If the activity is already running and a new intent reaches `onNewIntent`, for example through single-top or clear-top flags, I store it with `setIntent`. I switch tabs only when the intent actually carries the extra, so a plain relaunch does not throw the user back to walk.

`showTab` needs two adjustments. When `mCurrentTab` is still -1 it now walks all fragments and hides every added one except the chosen tab. Normally the FragmentManager already restores hidden ones as hidden, but this guarantees exactly one visible section whatever state came back. On the very first launch nothing is added yet, so the loop hides nothing and behaviour is as before. The `add` call also passes the tag for the index, and the comments about adding at most once and about -1 are updated to match.

Back to the rotation example with the new code. `mRestoredTab` is 2. Walk and me are found by tag, and challenge comes from its provider because it was never added. `showTab(2)` sees `mCurrentTab` -1, hides the restored walk, skips challenge because `isAdded` is false, and shows the restored me. Only the me label is selected. There is no second walk fragment, and nothing new is added to `mfl_main`.

Now a launcher that passes 1 for a logged-in user. On a cold start `showTab(1)` adds the challenge fragment and posts `ChallengeEvent(3000)`, exactly as a tap would. With 7 the value is rejected and walk opens. If the activity is already on challenge and receives 1 again through `onNewIntent`, the early return in `showTab` means no repeat event is posted.

The saved value can be -1 if the activity is torn down before any tab was shown. Validation rejects it and falls through to the intent, so it is harmless. The check that opens the user agreement dialog and the permission check still run in `initView` on every creation, as they do today, and the update and member requests in `initViewObservable` are untouched.

A test should pin down four things. Recreating the activity from the me tab leaves exactly one visible fragment in the container, with the me label selected. Starting with the extra set to 1 selects challenge, and starting with an out-of-range value selects walk. A new intent without the extra keeps the current tab.

@@ -1,12 +1,16 @@
 /*
  * Builds the three section fragments from router providers and swaps them in one container by tab,
- * keeping one visible at a time. initViewObservable sends start-up requests to the view model. The
+ * keeping one visible at a time. Fragments are tagged so the ones restored after recreation are
+ * reused; the shown tab is kept in the instance state and can be chosen by a launching intent's
+ * extra. initViewObservable sends start-up requests to the view model. The
  * update result returns through the observer set in initData, which may open the update dialog and
  * then drive an AppUpdater download whose callbacks show, advance and close a DownloadingDialog. A
  * MainCurdEvent with code 1001 refetches the member and forwards a MeCurdEvent.
  */
 package com.soldenor.joywalk.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
 public class MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> {
 
     /**
+     * Intent extra naming the tab to open: 0 walk, 1 challenge, 2 me. No extra, or any other
+     * value, opens the walk tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which the shown tab is kept when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags in tab order, so fragments the system restores are found again instead of
+     * being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_sport", "main_tab_challenge", "main_tab_me"};
+
+    /**
      * Section fragments in tab order: 0 walk, 1 challenge, 2 me.
      */
     private Fragment[] mFragments;
@@ -63,10 +82,14 @@
      */
     private TextView[] mTabs;
     /**
-     * The value -1 means nothing is shown yet, so the first showTab hides nothing and never
-     * matches the early return.
+     * The value -1 means nothing is shown yet, so the first showTab hides every other added
+     * fragment instead of a single one, and never matches the early return.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab that was shown before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
 
     /**
      * Created on the first download start and reused afterwards.
@@ -80,13 +103,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is ready when initView picks the
+        // first tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initView() {
-        // Each fragment comes from a provider looked up by route path, so only the provider
-        // interfaces are referenced here.
-        mFragments = new Fragment[]{
-                ((ISportProvider) ARouter.getInstance().build("/sport/main").navigation()).getMainSportFragment(),
-                ((IChallengeProvider) ARouter.getInstance().build("/challenge/main").navigation()).getMainChallengeFragment(),
-                ((IMeProvider) ARouter.getInstance().build("/me/main").navigation()).getMainMeFragment()};
+        // A fragment the system restored after recreation is reused by its tag; any other comes
+        // from a provider looked up by route path.
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+        }
         mTabs = new TextView[]{mBinding.mtvTabSport, mBinding.mtvTabChallenge, mBinding.mtvTabMe};
         for (int i = 0; i < mTabs.length; i++) {
             // Copied to a final local so each listener keeps its own tab index.
@@ -98,13 +137,55 @@
                 }
             });
         }
-        // The walk tab shows first; the agreement dialog opens on top when the first-dialog flag
-        // in the cache is not set.
-        showTab(0);
+        // The tab shown before recreation comes back first, else the one the intent asks for,
+        // else the walk tab; the agreement dialog opens on top when the first-dialog flag in the
+        // cache is not set.
+        showTab(resolveInitialTab());
         if (!Cache.FIRSTDIALOG.getValue(this)) {
             DialogUtils.showUserAgreeDialog(this);
         }
         PermissionCheckUtil.check(this);
+    }
+
+    /**
+     * Returns the restored fragment for the tab when the fragment manager has one under its tag,
+     * otherwise a new one from the section's provider. Only the provider interfaces are
+     * referenced here.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return ((ISportProvider) ARouter.getInstance().build("/sport/main").navigation()).getMainSportFragment();
+            case 1:
+                return ((IChallengeProvider) ARouter.getInstance().build("/challenge/main").navigation()).getMainChallengeFragment();
+            default:
+                return ((IMeProvider) ARouter.getInstance().build("/me/main").navigation()).getMainMeFragment();
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        return getRequestedTab(getIntent());
+    }
+
+    /**
+     * The tab named by the intent's extra, or the walk tab when the extra is missing or out of
+     * range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return 0;
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
     }
 
     /**
@@ -118,13 +199,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments[mCurrentTab]);
-        }
-        // The first visit adds the fragment into mfl_main; later visits only show it, so each
-        // fragment is added at most once.
+        } else {
+            // Nothing is tracked as shown yet, but after recreation the system may have restored
+            // other section fragments; every added one but the chosen tab is hidden so only one
+            // shows.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+        }
+        // The first visit adds the fragment into mfl_main under its tag; later visits, and
+        // fragments restored after recreation, only show it, so each fragment is added at most
+        // once.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.mfl_main, mFragments[index]);
+            transaction.add(R.id.mfl_main, mFragments[index], FRAGMENT_TAGS[index]);
         }
         // commitNow applies the change at once, so isAdded is already true on the next tap and the
         // fragment cannot be added twice.
@@ -278,4 +369,14 @@
             EventBus.getDefault().post(new MeCurdEvent(4000));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches to it; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
 }
